Every payment test repeats the same setup and the same small gestures in slightly different spellings. Creating a product invoice and opening it takes two or three lines that vary by test. The wait for a dialog's text, the tap on a dialog's positive button and the reading of a view's text are written out in full each time. The USSD code is spelled out twice in the same test. This makes the scenarios harder to read and easy to let drift apart. The tests should express each step once, with every check and scenario kept exactly as strict as today.

Five of the tests open the invoice screen in the same way. They create a product invoice through productInvoice(), take its invoice.Id and pass that to openInvoice. Each test spells this differently. The wallet test and the discount test inline the whole chain as openInvoice(productInvoice().invoice.Id). The bank test keeps the returned PaymentMethodOptions in a local named options because it later needs invoice.InvoiceKey. The USSD and card-to-card tests keep only a long invoiceId, because their expected strings contain the id. The step is the same in all five, but it reads as three different steps.

I want one way to open a fresh product invoice that still leaves its options available to tests that need the id or the key. Java cannot return both the activity and the options without a holder type, and a holder type is more ceremony than this file needs. JUnit builds a new instance of the test class for each test method, so an instance field is a safe place for the options. I add a private PaymentMethodOptions field named options and an instance method, openProductInvoice(). It assigns options = productInvoice() and returns openInvoice(options.invoice.Id).

The bank test already calls its local options. Once the local disappears, its last assertion still reads url.contains(options.invoice.InvoiceKey), now against the field, and that line does not change. The USSD and card-to-card tests declare long invoiceId = options.invoice.Id right after opening the invoice. Their expected strings keep the same shape.

Login stays outside the new method on purpose. The wallet test calls logInWithProfile(newPhoneNumber(), "لیلا", "مرادی") and keeps the returned LoginResponse for addBalance(me.UserId, 60000). The others call plain logIn(newPhoneNumber()). Folding login in would mean either a parameter or a second variant, for a difference that is clearer written inline.

The second repeated gesture is waiting for a dialog's text. payFromWallet waits with idleUntil(() -> latestDialogText(false).contains(resultTitle)). The discount test writes the same lambda twice, once for "عملیات ناموفق" and once for "عملیات موفق". A static awaitDialog(String text) wraps exactly that idleUntil call, and all three places use it. It is static because payFromWallet is static and already calls latestDialogText and idleUntil statically. The condition is unchanged: contains on the latest dialog's text, with latestDialogText's argument still false.

The third gesture is confirming the latest AlertDialog. The wallet test does it twice. It stores the refused dialog in a local and clicks getButton(DialogInterface.BUTTON_POSITIVE). Later it casts ShadowDialog.getLatestDialog() inline and clicks the same button. A static pressPositive() fetches the latest dialog, casts it to AlertDialog, clicks its positive button and returns the dialog as a Dialog. The first use still needs the dialog to wait with idleUntil(() -> !refused.isShowing()), so it keeps the return value in the final local refused. The second use ignores it and still waits with idleUntil(invoice::isFinishing).

I considered having pressPositive also wait for the dialog to close, since the first use does. I decided against it. The second use has never waited on the success dialog closing, only on the invoice finishing. Adding that wait would be a new requirement on the app's behaviour, and a refactor should not add one.

The fourth repetition is reading the text of a view by id. The wallet test calls allText(main.findViewById(R.id.txtCredit), false), and it calls allText(main.findViewById(R.id.transactionHistoryList), false) twice. The discount test calls allText(invoice.findViewById(R.id.invoiceDetails), false). A static textOf(Activity activity, int id) returns allText(activity.findViewById(id), false). The existing code already passes activity.findViewById(...) straight into allText, so the same call compiles inside the helper. One edge case needs care. The history wait checks main.findViewById(R.id.transactionHistoryList) != null before reading the list's text. I keep that null check in front of textOf, so the short-circuit still protects the read while the fragment loads.

The last duplication sits inside the USSD test. It builds "*780*1*" + invoiceId + "#" once for the code the dialog shows and once for the dial intent's scheme-specific part. A static ussdCode(long invoiceId) builds that string once. Its Javadoc takes over the comment that now sits above the first assertion, including the example that invoice 42 gives *780*1*42#, so the explanation is not lost. Both assertEquals calls then compare against ussdCode(invoiceId). The expectation is the same literal format as before, so neither check becomes looser.

Two examples show the behaviour is unchanged. In the USSD test, suppose the server returns an invoice with Id 42. Today the expected text is "*780*1*" + 42 + "#", which is "*780*1*42#", for both the ussdCode view and getSchemeSpecificPart(). With the helper, ussdCode(42) returns the same "*780*1*42#" for both assertions. In the discount test, today the wait after the refused code polls until latestDialogText(false) contains "عملیات ناموفق". awaitDialog("عملیات ناموفق") polls the identical condition, and the later check on invoiceDetails still asks whether the text contains "۴۵,۰۰۰".

Some things stay untouched on purpose. anInvoiceTheServerRefusesOpensNothing dispatches invoice 1 directly through dispatchInvoiceAction, without creating a product invoice, so openProductInvoice does not apply to it. tapMethod and tapText look alike, but they differ in meaning. One clicks only the first matching methodBtn row and fails loudly if there is none. The other clicks every matching leaf and fails silently. Merging them would change what the wallet confirmation tap does. The dialer registration in the USSD test appears only once, so it is not duplication, and its two shadowOf calls stay as written.

No assertion is removed or weakened. The wallet test still checks both the "پرداخت ناموفق" result and the "موجودی ناکافی" prompt among the shown dialogs. It still asserts the invoice screen is not finishing after the refused prompt closes, and it still checks the ۱۰,۰۰۰ balance and the history entry with ۵۰,۰۰۰. The bank test still checks the ACTION_VIEW URL prefix and the invoice key. The card-to-card test still compares the full hint sentence. The class comment at the top describes the flow no less accurately than before, because each test that opens an invoice still creates a product invoice through ShopService and opens it through the invoice action. The openInvoice doc likewise remains true.

As for what a reviewer should confirm, the helpers must reproduce their inline originals exactly. awaitDialog uses contains on latestDialogText(false). pressPositive clicks BUTTON_POSITIVE on the latest dialog. textOf passes false to allText. openProductInvoice sets options before it opens the invoice, so reading options.invoice.Id right after the call always sees the invoice that is on screen.

@@ -49,6 +49,9 @@
  */
 public class PaymentTest extends ServerTest {
 
+    /** The options of the invoice the current test opened with openProductInvoice. */
+    private PaymentMethodOptions options;
+
     /** A new invoice for the available product 901 (50000). */
     private static PaymentMethodOptions productInvoice() {
         // The server creates the invoice. The returned options carry invoice.Id, used to open it,
@@ -71,6 +74,34 @@
         final FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class, started).setup().get();
         idleUntil(() -> activity.findViewById(R.id.methodList) != null);
         return activity;
+    }
+
+    /** Creates a new product invoice, keeps its options in {@link #options}, and opens it. */
+    private FragmentHolderActivity openProductInvoice() {
+        options = productInvoice();
+        return openInvoice(options.invoice.Id);
+    }
+
+    /** Waits until the latest dialog's text contains the given text. */
+    private static void awaitDialog(String text) {
+        idleUntil(() -> latestDialogText(false).contains(text));
+    }
+
+    /** Taps the positive button of the latest dialog, an AlertDialog, and returns that dialog. */
+    private static Dialog pressPositive() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** All the text under the view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return allText(activity.findViewById(id), false);
+    }
+
+    /** The USSD code is built as *780*1*<invoice id>#, so invoice 42 gives *780*1*42#. */
+    private static String ussdCode(long invoiceId) {
+        return "*780*1*" + invoiceId + "#";
     }
 
     /** Taps the pay method row with the given label. */
@@ -109,13 +140,13 @@
         // the dialog's decor view.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "بله");
         // The result dialog replaces the confirmation, and its title is the one asked for.
-        idleUntil(() -> latestDialogText(false).contains(resultTitle));
+        awaitDialog(resultTitle);
     }
 
     @Test
     public void payFromWalletIsRefusedWhenShortAndListedOnceFunded() {
         LoginResponse me = logInWithProfile(newPhoneNumber(), "لیلا", "مرادی");
-        FragmentHolderActivity invoice = openInvoice(productInvoice().invoice.Id);
+        FragmentHolderActivity invoice = openProductInvoice();
 
         // The account starts with no balance, so paying the 50000 invoice from the wallet is
         // refused.
@@ -126,8 +157,7 @@
                 && allText(dialog.getWindow().getDecorView(), false).contains("موجودی ناکافی")));
         // The latest dialog is the app's own prompt. The test closes it with its positive button,
         // and the invoice screen must stay open.
-        final Dialog refused = ShadowDialog.getLatestDialog();
-        ((AlertDialog) refused).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final Dialog refused = pressPositive();
         idleUntil(() -> !refused.isShowing());
         assertFalse(invoice.isFinishing());
 
@@ -135,24 +165,23 @@
         // Settings shows as ۱۰,۰۰۰.
         addBalance(me.UserId, 60000);
         payFromWallet(invoice, "پرداخت موفق");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         // Confirming the success dialog finishes the invoice screen.
         idleUntil(invoice::isFinishing);
 
         final ContentActivity main = openSettings();
-        idleUntil(() -> allText(main.findViewById(R.id.txtCredit), false).contains("۱۰,۰۰۰"));
+        idleUntil(() -> textOf(main, R.id.txtCredit).contains("۱۰,۰۰۰"));
         main.findViewById(R.id.txtTransactionHistory).performClick();
         idleUntil(() -> main.findViewById(R.id.transactionHistoryList) != null
-                && allText(main.findViewById(R.id.transactionHistoryList), false).contains("کتاب راهنمای بارداری"));
+                && textOf(main, R.id.transactionHistoryList).contains("کتاب راهنمای بارداری"));
         // The history lists the product and the 50,000 it cost.
-        assertTrue(allText(main.findViewById(R.id.transactionHistoryList), false).contains("۵۰,۰۰۰"));
+        assertTrue(textOf(main, R.id.transactionHistoryList).contains("۵۰,۰۰۰"));
     }
 
     @Test
     public void theBankGatewayOpensTheServersPaymentPage() {
         logIn(newPhoneNumber());
-        PaymentMethodOptions options = productInvoice();
-        final FragmentHolderActivity invoice = openInvoice(options.invoice.Id);
+        final FragmentHolderActivity invoice = openProductInvoice();
 
         tapMethod(invoice, "پرداخت بانکی");
         Dialog bank = ShadowDialog.getLatestDialog();
@@ -169,13 +198,12 @@
     @Test
     public void theUssdGatewayDialsTheServersCode() {
         logIn(newPhoneNumber());
-        long invoiceId = productInvoice().invoice.Id;
-        final FragmentHolderActivity invoice = openInvoice(invoiceId);
+        final FragmentHolderActivity invoice = openProductInvoice();
+        long invoiceId = options.invoice.Id;
 
         tapMethod(invoice, "کد دستوری");
         Dialog ussd = ShadowDialog.getLatestDialog();
-        // The code is built as *780*1*<invoice id>#, so invoice 42 gives *780*1*42#.
-        assertEquals("*780*1*" + invoiceId + "#", ((TextView) ussd.findViewById(R.id.ussdCode)).getText().toString());
+        assertEquals(ussdCode(invoiceId), ((TextView) ussd.findViewById(R.id.ussdCode)).getText().toString());
         // With no dialer the pay button hides; picked again once one is installed, it shows.
         assertEquals(View.GONE, ussd.findViewById(R.id.btnPay).getVisibility());
         // This registers a dialer activity with an ACTION_DIAL filter for the tel scheme in the
@@ -193,14 +221,14 @@
         Intent started = shadowOf(invoice).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         // The dial intent's data holds the same code, read without its tel: scheme.
-        assertEquals("*780*1*" + invoiceId + "#", started.getData().getSchemeSpecificPart());
+        assertEquals(ussdCode(invoiceId), started.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void theCardToCardRowShowsItsHint() {
         logIn(newPhoneNumber());
-        long invoiceId = productInvoice().invoice.Id;
-        FragmentHolderActivity invoice = openInvoice(invoiceId);
+        FragmentHolderActivity invoice = openProductInvoice();
+        long invoiceId = options.invoice.Id;
 
         tapMethod(invoice, "کارت به کارت");
         Dialog transfer = ShadowDialog.getLatestDialog();
@@ -213,13 +241,13 @@
     @Test
     public void aDiscountCodeIsCheckedByTheServerAndRebindsTheInvoice() {
         logIn(newPhoneNumber());
-        FragmentHolderActivity invoice = openInvoice(productInvoice().invoice.Id);
+        FragmentHolderActivity invoice = openProductInvoice();
         EditText code = invoice.findViewById(R.id.txtInputCode);
 
         // The server refuses this code. The field stays enabled so that another code can be tried.
         code.setText("NOPE");
         invoice.findViewById(R.id.sendCodeBtn).performClick();
-        idleUntil(() -> latestDialogText(false).contains("عملیات ناموفق"));
+        awaitDialog("عملیات ناموفق");
         assertTrue(code.isEnabled());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -227,9 +255,9 @@
         // 50,000 less 5,000, which is ۴۵,۰۰۰.
         code.setText("WELCOME10");
         invoice.findViewById(R.id.sendCodeBtn).performClick();
-        idleUntil(() -> latestDialogText(false).contains("عملیات موفق"));
+        awaitDialog("عملیات موفق");
         assertFalse(code.isEnabled());
-        assertTrue(allText(invoice.findViewById(R.id.invoiceDetails), false).contains("۴۵,۰۰۰"));
+        assertTrue(textOf(invoice, R.id.invoiceDetails).contains("۴۵,۰۰۰"));
     }
 
     @Test
